When a master is saved together with a new avatar, the accepted result is not written to the device before the image upload starts, so a failed upload can leave the phone without changes the server already holds. The plain save has a gap too: an error halfway through can leave the master without its service links. Once the server accepts a save, the master, its links and its services should be stored on the device completely or not at all, with or without an avatar, and before any upload begins. If storing fails, no upload should start.

The success handler splits on whether there is an avatar path, and the two halves treat the device's own data very differently. Without a path it stamps the host master id, persists the master, deletes the old ServiceToEmployee rows, writes new ones, stores the services and only then calls the caller back. With a path it does none of that. It goes straight to putEmployeeAvatar and hands everything else to a new MasterSaveCallback.

That is the first problem. By the time this handler runs, the server has accepted the master's data; the picture is a separate request. If that second request fails, nothing in this branch has recorded the accepted data. MasterSaveCallback probably stores the master when the upload succeeds, but a failed upload gives it only an error, so I expect the new name or service list to be missing locally until something else refreshes it. The right moment to store the result is when it arrives, whichever branch follows.

The second problem is in the plain branch. The delete and the inserts after it are independent writes, with nothing tying them together. Take a master with id 12 linked to services 4 and 5, and a result that lists only 5. Today the delete removes both rows, then one row for 5 is written. If persisting that row throws, both old rows are already gone, the new one never lands, and the master is left with no services on the device. If the exception comes later, from saveServices, the links are replaced but the services they point to may not be stored.

So I want one local store step that both branches use, run inside a database transaction. ActiveAndroid already backs the Delete query here and offers beginTransaction, setTransactionSuccessful and endTransaction, so no new dependency is needed. With the same master 12, a throw while writing the row for 5 now skips setTransactionSuccessful, endTransaction rolls back, and the links to 4 and 5 are still there along with the previous master row. When everything works, the end state is the same as today: one row, for 5.

I considered comparing old and new links and touching only the differences, which would shrink the window in which links are missing. It would not close it, and it would do nothing for the master row or the services. Delete-and-rewrite is simple and already correct about dropped services, so I keep it and make it atomic. I also considered storing the master only in the upload's failure path, but that would leave the device behind for the whole upload and would put the same writes in another callback.

Order matters in the avatar branch. The null check on the repository has to stay ahead of the store step, so a missing repository still fails before any write or upload; its comment should now say that nothing is stored or uploaded in that case. The store step then comes before the API is fetched. With a path such as "/tmp/a.jpg", the present code reaches putEmployeeAvatar having written nothing itself; afterwards the master, links and services are committed first, and the upload still uses the id from the same result.

There are consequences to accept. The result in the avatar branch now gets its hostMasterId stamped whenever a host master exists, just as the plain branch does. If the local write throws, the exception leaves the handler and no upload starts, where today the upload would have gone ahead. I think that is right, since the device would otherwise be out of step with both the data and the picture. After a good upload MasterSaveCallback probably persists the master again; saving a server result over an existing one is what the plain branch already does on every edit, so I expect that to be harmless, but it should be checked.

The other thing to check is EventRepository.saveServices. If it opens its own transaction, nesting is supported by Android's SQLite layer, but an inner transaction that ends without being marked successful rolls back the outer one as well. If it swallowed such an error, the rollback would be silent. I still want it inside, because links without their services are one of the half-states I am trying to remove.

The host master lookup can stay outside the transaction, since it only sets a field. The caller's success call must also stay outside, after the commit: whatever the caller does then reads finished data, and an exception in its code cannot undo the save. The failure handler needs no change, because it deals with the server refusing the save, and then there is nothing to store.

Tests should pin down four things. With a path, the master and its links are in the database before the upload call is made, and remain there when the upload fails. Without a path, a result dropping service 4 leaves only the row for 5, and the caller is told once. A throw during link writing leaves the earlier rows intact, reaches neither the caller's success nor the upload, and propagates. A null repository with a path throws and leaves the database untouched.

@@ -1,14 +1,16 @@
 /*
- * Completes the save of a master after the server accepts it. With an avatar path, it sends the
- * image as a multipart upload and leaves the caller's notification to MasterSaveCallback. Without
- * a path, it stamps the host master id, persists the master, rebuilds its service links and stores
- * its services before telling the caller. Failures run the base class handling and then reach the
+ * Completes the save of a master after the server accepts it. It stamps the host master id and
+ * stores the master, its service links and its services on the device in one transaction. With an
+ * avatar path, it then sends the image as a multipart upload and leaves the caller's notification
+ * to MasterSaveCallback, so a failed upload does not lose the accepted data. Without a path, it
+ * tells the caller right after storing. Failures run the base class handling and then reach the
  * caller.
  */
 package app.api.callbacks;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 
 import java.io.File;
@@ -47,35 +49,24 @@
         Master result = (Master) o;
         AppUtils.setLoading(false);
 
-        // With an avatar to upload, the upload callback finishes the save
+        // Both branches store the result; with an avatar, the upload callback tells the caller
         if (!TextUtils.isEmpty(path)) {
             // The upload targets the id from the server result, that is, the record just saved.
             int masterId = result.id;
             String path = this.path;
             Callback<Master> callback = this.callback;
-            // Throws NullPointerException when no repository was given, before any upload starts.
+            // Throws NullPointerException when no repository was given, before anything is stored
+            // or uploaded.
             Objects.requireNonNull(repository);
+            // The server already holds this data, so it is kept even if the upload fails.
+            storeResult(result);
             SalonsAPI api = ApiProvider.getApi();
             AppUtils.setUploading(false);
             api.putEmployeeAvatar(masterId, repository.getSessionKey(),
                     new TypedFile("multipart/form-data", new File(path)),
                     new MasterSaveCallback(callback));
         } else {
-            // Without a host master, hostMasterId keeps whatever value the server result carried.
-            if (GlobalData.getInstance().getHostMaster() != null) {
-                result.hostMasterId = GlobalData.getInstance().getHostMaster().id;
-            }
-
-            result.persist();
-            // Old links are deleted before new ones are written, so a dropped service leaves no
-            // stale row. Example: with links to services 4 and 5 and a result listing only 5, both
-            // rows go and one row for 5 is written.
-            new Delete().from(ServiceToEmployee.class).where("MasterId=?", result.id).execute();
-            for (Service service : result.getServices()) {
-                ServiceToEmployee serviceToEmployee = new ServiceToEmployee(result.id, service.id);
-                serviceToEmployee.persist();
-            }
-            EventRepository.saveServices(result.getServices());
+            storeResult(result);
 
             callback.success(result, response);
         }
@@ -86,4 +77,34 @@
         super.failure(error);
         callback.failure(error);
     }
+
+    // Stores the master, its links and its services as one unit. If any write throws, none of them
+    // is kept and the exception leaves success().
+    private void storeResult(Master result) {
+        // Without a host master, hostMasterId keeps whatever value the server result carried.
+        if (GlobalData.getInstance().getHostMaster() != null) {
+            result.hostMasterId = GlobalData.getInstance().getHostMaster().id;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            result.persist();
+            replaceServiceLinks(result);
+            EventRepository.saveServices(result.getServices());
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    // Old links are deleted before new ones are written, so a dropped service leaves no stale row.
+    // Example: with links to services 4 and 5 and a result listing only 5, both rows go and one
+    // row for 5 is written. Runs inside the transaction of storeResult.
+    private void replaceServiceLinks(Master result) {
+        new Delete().from(ServiceToEmployee.class).where("MasterId=?", result.id).execute();
+        for (Service service : result.getServices()) {
+            ServiceToEmployee serviceToEmployee = new ServiceToEmployee(result.id, service.id);
+            serviceToEmployee.persist();
+        }
+    }
 }
